Quick successive taps on the player shelf give wrong results. Two taps on mark as played can skip two episodes, so the listener loses one they never heard. The skip also happens when playback has already moved to another episode during the write. Two quick star taps can both write the same star value instead of cancelling out, and several screen actions tapped in a row each open a screen.

Marking as played or archiving should skip only if the tapped episode is still playing. Star taps should each flip the star, and only the last requested screen should open.

onAction reads the uuid of the playing episode at the tap and then starts an independent coroutine for most actions. That read is right, because it ties the write to the episode that the user saw. What goes wrong is everything that happens after it. Nothing relates one coroutine to another that is already running, and skipToNext acts on whatever is playing when it is called, not on the uuid that was captured.

Take a queue where A is playing and B and C follow, and suppose the user taps MarkAsPlayed twice before the first write is done. Under the present lines both taps capture A, both coroutines call markAsPlayed for A, and both call skipToNext. The second write is probably harmless, but the second skip moves from B to C, so B is passed over unheard. A single tap can go wrong too: if A ends by itself during the write and B starts, the unconditional skip then leaves B.

The cure for the skip is to compare before skipping. After the write, I read playbackStateFlow again and call skipToNext only if its episodeUuid still equals the captured uuid. The comparison alone is not enough for the double tap, because both coroutines could finish their writes and see A before either has skipped. So the write, the comparison and the skip have to run as one unit, and a Mutex held around all three does that. In the example, the second coroutine waits, marks A again, finds B playing and leaves it alone.

I considered ignoring a second tap while the first is in progress. That is simpler to explain, but it would drop real work: a user who taps MarkAsPlayed and then Archive wants both writes to happen. With the lock, both happen and only one skip follows. Archive and MarkAsPlayed therefore share the same Mutex, and since they differ only in the write, one private finishEpisode that takes the write as a suspend lambda replaces the two near-identical branches. It still launches in applicationScope, so the work outlives the ViewModel as it does today.

Starring has a related fault. The branch looks the episode up, negates isStarred and writes the result, and the coroutine can suspend between the lookup and the write. With isStarred false and two quick taps, both coroutines may read false, and both then call star with true, so the second tap is lost. With a lock around the lookup and the write, the first tap stores true, the second reads true and stores false, and the episode ends as it started. This relies on star returning only once the value is stored, which is probably so but worth checking.

The star gets its own Mutex instead of sharing the one for finishing. The two kinds of action do not conflict over the skip, and a slow archive write should not delay a star. The early return for a uuid with no PodcastEpisode can stay as return@launch inside withLock, because withLock is inline and releases the lock in a finally block. A missing episode therefore cannot leave the star locked for later taps.

Screens need the opposite policy. Queuing them would still open every one, while the user can only want the last one they asked for. I keep the Job of the current lookup and cancel it when another screen action arrives. I also call ensureActive just before emit, because emit can complete without suspending when there is buffer space, and a lookup that does not respond to cancellation could otherwise still publish its Screen. A Screen that has already been emitted cannot be withdrawn, so this covers taps that arrive while the earlier one is still pending, either in its lookup or waiting in emit.

Some limits remain. If skipToNext returns before playbackStateFlow shows the new episode, a waiting second tap could still see A and skip again, so the order in which the playback manager publishes its state has to be checked. If nothing follows A and it stays current, the second tap calls skipToNext again, which is no worse than now. The screenJob field is a plain var, which is safe as long as onAction is called on the main thread, as tap handlers probably do.

The signature of onAction stays as it is, so ShelfBottomSheet, which calls it with ShelfActionSourceType.OverflowMenu, keeps compiling. The screens property keeps its SharedFlow type, and the constructor parameters are untouched. The Download branch also stays, because it enqueues directly and has no skip or flip to get out of step. The header comment says that finishing always skips, so it has to state the new condition, and the KDoc of onAction should say how quick taps combine.

Tests should hold the first markAsPlayed suspended, tap again, release it, and assert two writes for A but exactly one skipToNext. Another should change episodeUuid to B during a single archive and assert that there is no skip. For the star, a fake that stores the value should receive true and then false. For screens, two different actions tapped while the first lookup is suspended should yield one Screen, carrying the second action. A single tap of each kind should also be covered, so that the ordinary path is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Carries out the player shelf's actions on the episode playing at the moment of the tap, and
  * reports each tap to analytics. Marking as played and archiving run in applicationScope, then
- * skip to the next episode. Starring and screen lookups run in viewModelScope, and a download is
- * enqueued directly. Any action without its own branch becomes a Screen, emitted on screens for
- * whatever collects it.
+ * skip to the next episode unless playback has already left the tapped one. Starring and screen
+ * lookups run in viewModelScope, and a download is enqueued directly. Any action without its own
+ * branch becomes a Screen, emitted on screens for whatever collects it, unless a later one
+ * replaces it first.
  */
 package au.com.cytera.welveria.player.viewmodel
 
@@ -25,7 +26,11 @@
 import com.lanratro.eventhorizon.SourceViewType
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
@@ -56,33 +61,59 @@
     /** The actions that open a screen, for the fragment to open it. */
     val screens: SharedFlow<Screen> = _screens
 
-    /** Does the shelf action on the episode playing, tapped on the shelf or in its overflow menu. */
+    /** Held from the write to the skip, so a second tap sees where the first one left playback. */
+    private val finishMutex = Mutex()
+
+    /** Held from reading the star to writing it, so each tap flips what the last one stored. */
+    private val starMutex = Mutex()
+
+    /** The latest screen lookup, cancelled when another screen is asked for. */
+    private var screenJob: Job? = null
+
+    /**
+     * Does the shelf action on the episode playing, tapped on the shelf or in its overflow menu.
+     * Quick taps skip an episode only once, flip the star in turn, and open only the last screen.
+     */
     fun onAction(action: ShelfActionType, from: ShelfActionSourceType) {
         eventHorizon.track(PlayerShelfActionTappedEvent(from, action))
         // Read once, before any launch, so every branch acts on the episode playing at the tap
         // even after skipToNext changes it.
         val uuid = playbackManager.playbackStateFlow.value.episodeUuid
         when (action) {
-            // applicationScope lets the write and the skip finish even if this ViewModel is
-            // cleared first. The skip comes only after the write.
-            ShelfActionType.MarkAsPlayed -> applicationScope.launch {
-                episodeManager.markAsPlayed(uuid)
-                playbackManager.skipToNext()
-            }
-            ShelfActionType.Archive -> applicationScope.launch {
-                episodeManager.archive(uuid)
-                playbackManager.skipToNext()
-            }
+            ShelfActionType.MarkAsPlayed -> finishEpisode(uuid) { episodeManager.markAsPlayed(it) }
+            ShelfActionType.Archive -> finishEpisode(uuid) { episodeManager.archive(it) }
             ShelfActionType.StarEpisode -> viewModelScope.launch {
-                // Flips the stored star. A uuid with no PodcastEpisode does nothing.
-                val episode = episodeManager.findEpisodeByUuid(uuid) as? PodcastEpisode ?: return@launch
-                episodeManager.star(uuid, !episode.isStarred)
+                starMutex.withLock {
+                    // Flips the stored star. A uuid with no PodcastEpisode does nothing.
+                    val episode = episodeManager.findEpisodeByUuid(uuid) as? PodcastEpisode ?: return@launch
+                    episodeManager.star(uuid, !episode.isStarred)
+                }
             }
             ShelfActionType.Download -> downloadQueue.enqueue(listOf(uuid), SourceViewType.Player)
-            else -> viewModelScope.launch {
-                val episode = episodeManager.findEpisodeByUuid(uuid) as? PodcastEpisode
-                // The podcast uuid is blank when the episode is not a PodcastEpisode.
-                _screens.emit(Screen(action, episode?.podcastUuid.orEmpty(), uuid))
+            else -> {
+                screenJob?.cancel()
+                screenJob = viewModelScope.launch {
+                    val episode = episodeManager.findEpisodeByUuid(uuid) as? PodcastEpisode
+                    // emit may not suspend, so it would not notice the cancellation by itself.
+                    ensureActive()
+                    // The podcast uuid is blank when the episode is not a PodcastEpisode.
+                    _screens.emit(Screen(action, episode?.podcastUuid.orEmpty(), uuid))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs write on the episode, then skips to the next one if that episode is still playing.
+     * applicationScope lets both finish even if this ViewModel is cleared first.
+     */
+    private fun finishEpisode(uuid: String, write: suspend (String) -> Unit) {
+        applicationScope.launch {
+            finishMutex.withLock {
+                write(uuid)
+                if (playbackManager.playbackStateFlow.value.episodeUuid == uuid) {
+                    playbackManager.skipToNext()
+                }
             }
         }
     }
